When marking a message type as read fails in the personal center, nothing tells the screen, so unread counts stay put with no explanation. The screen should be able to learn whether each mark-as-read request succeeded or failed. Existing calls must keep working unchanged.

markMessageRead sends the type to MessageRepository and, when a response arrives, calls loadData so the counts refresh. Its error consumer has an empty body and the method returns void, so a failure leaves no trace. The caller cannot tell a request still in flight from one that has died. UserCenterFragment is built on this view model, and it has no way to offer a retry or a short message when the unread badge refuses to clear.

I want the outcome to belong to the call that caused it, so the method returns a fresh LiveData<Boolean> each time. One long-lived LiveData, like the one behind getUserCenterLiveData, is the obvious alternative, but it would replay an old failure to every new observer and would mix up results when two types are marked close together. Sending the error to the general error state is also wrong: a failed badge update is no reason to disturb a page that is probably already displaying good data. Going from void to a return value leaves a plain call statement compiling as before, and a caller that ignores the result gets what it gets today.

Take markMessageRead("comment") as an example. If the request errors, the present lines do nothing at all; with the new ones the returned LiveData receives false, and there is still no reload. If it succeeds, the present lines only call loadData; the new ones call loadData and then set true. I keep the reload first so that it starts before any observer of the result runs. True therefore means the type was marked and the reload was started, not that fresh counts have arrived, and the method comment has to say so.

If the subscription is disposed before it finishes, neither consumer runs and the LiveData stays empty, which suits a screen that is going away. setValue needs the main thread; RxUtils.singleTransformer probably delivers there, but that should be confirmed. Any emitted BaseResponseData already counts as success, and I keep that rule. A test should pin down true plus one reload on success, false and no reload on error, and separate instances for two calls.

@@ -69,23 +69,33 @@
 
     /**
      * Once the server marks the type read, the user-center data is reloaded so the counts refresh.
-     * Errors are ignored, and in that case nothing reloads.
+     * On an error nothing reloads and the page state is left alone; only the returned LiveData
+     * tells of it.
+     *
+     * @return a new LiveData for this call alone. It gets true once the type is marked read and the
+     * reload has been started, or false if marking failed. It stays empty if the request is
+     * disposed before it finishes.
      */
-    public void markMessageRead(String type) {
+    public LiveData<Boolean> markMessageRead(String type) {
+        MutableLiveData<Boolean> markResult = new MutableLiveData<>();
         addDisposable(MessageRepository.getInstance()
                 .markAsRead(type)
                 .compose(RxUtils.singleTransformer())
                 .subscribe(new Consumer<BaseResponseData>() {
                     @Override
                     public void accept(BaseResponseData baseResponseData) throws Exception {
+                        // The reload starts first, so it does not depend on what observers do.
                         loadData();
+                        markResult.setValue(true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        markResult.setValue(false);
                     }
                 })
         );
+        return markResult;
     }
 
     public MutableLiveData<UserCenterEntity> getUserCenterLiveData() {
